The intro cards on the brokerage product screen silently drop content. On the product and company cards the trailing text shows the explanation of the fifth entry only, so a sixth or later entry never appears. The investment card shows the first entry's explanation and ignores the rest. Readers cannot tell that anything is missing.

Show the remaining explanations too: everything from the fifth entry on for the product and company cards, and every entry for the investment card, one per line in the order received, skipping empty ones. Cards with nothing extra to show should look as they do now.

The shared binder fills the trailing text view from exactly one place, `item.getExplanation(4)`. That is the fifth entry, and the class comment says outright that entries past index 4 are never shown. The investment holder replaces the base binding, hides all four titled rows and puts `item.getExplanation(0)` into the same view. In both cases the item already holds an explanation per entry, so the text reaches the screen's model and is then discarded at binding time.

With six product entries whose explanations are "a" to "f", the trailing text is "e" today and "f" is lost. With two investment entries explained as "x" and "y", the card reads "x" and nothing suggests a second point. Once the trailing text is built from all the leftover explanations, the first card ends with "e" and "f" on separate lines, and the investment card shows "x" followed by "y".

I put the joining in `BaseIntroItem`, next to `getExplanation`, because the item owns the `explanations` array and both holders need the same operation with a different starting index: 4 for the shared binder, 0 for the investment card. The new `getExplanationsFrom` walks from the start index to the end, skips empty strings and places a newline only between pieces that are really there. An empty explanation in the middle therefore leaves no blank line, and there is no stray newline at either end.

The alternative the layout suggests is more titled rows, so that a sixth entry looks like the first four. That needs new views in a row layout that other cards also use, and it still stops at a fixed number. Adding rows dynamically would remove the limit but is a much bigger change than the gap deserves. The trailing text view already exists for overflow, so letting it carry all of the overflow is the smallest step that loses no explanation. The short features of those later entries stay out of it, just as the fifth entry's short feature does now. An entry from the fifth on with a short feature but no explanation thus still shows nothing.

The result for "nothing there" matters, because the binder hides the view through `TextUtils.isEmpty`. Returning null when no explanation was collected keeps that check working for short lists and for an item whose array was never created. I compute the text once in a local and use it for both the visibility and `setText`, so the two cannot disagree and the joining does not run twice per bind. A start index beyond the array simply means the loop never runs, and a negative one is treated as zero, in line with the tolerance `getExplanation` shows for negative indexes.

One case changes beyond the plain overflow. If the fifth explanation is empty but the sixth is "f", the view is hidden today, and it will now be visible with "f". Likewise an investment card whose first explanation is empty but whose second is filled goes from blank text to showing the second. Both follow from the request. A list of exactly five entries gives the same trailing text as before, and a single investment entry gives the same card. The investment binding does not set the visibility of the trailing view, and I leave that alone.

Several comments describe the old limits: the one on the shared holder, the one above the trailing-text visibility, the one on `InvestIntroItem` and the one on its holder's binding. They all become false and have to be reworded along with the behaviour. The screen is opened from `ActivityNavigator` with a plain intent, and nothing here affects how it is launched. What still has to be checked is the row layout: if `tv_content` has a line limit, the additional lines would be cut off there.

A test should pin the joining at item level, since that needs no views: six entries from index 4 give the last two explanations separated by one newline, an empty explanation between two filled ones leaves no gap, and four entries or an empty list give null. For the investment case, two entries from index 0 should give both in order. `TextUtils` is an Android class, so such a test probably needs an Android-capable runner or a stubbed version of it.

@@ -316,6 +316,29 @@
         }
 
         /**
+         * Joins the non-empty explanations from the start index to the last entry, one per line.
+         * Returns null when there is none, so the binder can hide the text as it does for a
+         * missing explanation.
+         */
+        public String getExplanationsFrom(int start) {
+            if (explanations == null) {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (int i = Math.max(start, 0); i < explanations.length; i++) {
+                if (TextUtils.isEmpty(explanations[i])) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(explanations[i]);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
          * Same bounds handling as getShortFeature, applied to the explanations array.
          */
         public String getExplanation(int index) {
@@ -333,7 +356,7 @@
 
     /**
      * Binds a BaseIntroItem to the shared intro layout. Entries 0 to 3 fill the four titled rows,
-     * and the explanation of entry 4 fills mTvContent. Entries past index 4 are never shown.
+     * and the explanations of entry 4 and all later entries fill mTvContent, one per line.
      */
     static abstract class BaseIntroViewHolder<T extends BaseIntroItem> extends BaseMultiRecyclerViewHolder<T> {
         public BaseIntroViewHolder(View itemView, int type) {
@@ -393,13 +416,14 @@
             ViewVisibilityUtil.setVisibility(item.isItemEmpty(1) ? View.GONE : View.VISIBLE, mLayoutIntro2, divider3);
             ViewVisibilityUtil.setVisibility(item.isItemEmpty(2) ? View.GONE : View.VISIBLE, mLayoutIntro3, divider4);
             ViewVisibilityUtil.setVisibility(item.isItemEmpty(3) ? View.GONE : View.VISIBLE, mLayoutIntro4, divider5);
-            // The fifth entry has no row of its own; only its explanation appears, as trailing
-            // text. With fewer than five entries, getExplanation(4) returns null and this text is
-            // hidden.
-            ViewVisibilityUtil.setVisibility(TextUtils.isEmpty(item.getExplanation(4)) ? View.GONE : View.VISIBLE, mTvContent);
+            // Entries from the fifth on have no row of their own; only their explanations appear,
+            // as trailing text. With fewer than five entries the trailing text is null and its
+            // view is hidden.
+            String trailingText = item.getExplanationsFrom(4);
+            ViewVisibilityUtil.setVisibility(TextUtils.isEmpty(trailingText) ? View.GONE : View.VISIBLE, mTvContent);
 
             mTvTitle.setText(item.getTitle());
-            mTvContent.setText(item.getExplanation(4));
+            mTvContent.setText(trailingText);
 
             // Inside a visible row, the title line and the content line hide independently. An
             // entry with only an explanation shows its content without a title line.
@@ -463,7 +487,8 @@
 
 
     /**
-     * Investment card built from inslist entries. Its holder below shows only the first entry.
+     * Investment card built from inslist entries. Its holder below shows the explanations of all
+     * entries as one text, without their short features.
      */
     static class InvestIntroItem extends BaseIntroItem<InslistBean> {
         public InvestIntroItem(List<InslistBean> inslist) {
@@ -499,7 +524,7 @@
 
         /**
          * Replaces the base binding entirely. All four titled rows are hidden, so the card title
-         * and the first entry's explanation in mTvContent are the only text set.
+         * and the joined explanations of all entries in mTvContent are the only text set.
          */
         @Override
         public void onBindData(InvestIntroItem item, int position) {
@@ -509,7 +534,7 @@
             ViewVisibilityUtil.setVisibility(View.GONE, mLayoutIntro3, divider4);
             ViewVisibilityUtil.setVisibility(View.GONE, mLayoutIntro4, divider5);
             mTvTitle.setText(item.getTitle());
-            mTvContent.setText(item.getExplanation(0));
+            mTvContent.setText(item.getExplanationsFrom(0));
         }
     }
 
